Every request goes out with connect, write and read timeouts fixed at 20 seconds, and an app has no way to change them. That is a poor fit for uploads on a slow mobile link or for a server that needs longer to check a liveness video, and too patient for an app that wants to fail quickly. Let the app choose each of the three timeouts, in milliseconds, for all requests it starts afterwards. Zero or negative values should be refused immediately, leaving the current settings untouched. Apps that choose nothing must keep 20 seconds for all three.

postDecodeSyn builds a fresh OkHttpClient on each call and gives it a literal 20 with TimeUnit.SECONDS for connect, write and read alike. Nothing feeds into those three numbers: the method takes a URL, a parameter list and a callback, and the static state next to it holds only the id, the secret and the base URL. An app that finds 20 seconds wrong for its network or its server therefore has nothing to adjust.

The three limits answer different questions, so one shared number would be a blunt tool. Connect covers reaching the server, write covers a stalled upload, and read covers silence from the server, which for a liveness check probably includes the time it spends processing. An app may well want a long read timeout and a short connect timeout together. I take three separate values, and I make the 20000 ms default a public constant so that a caller who only cares about one of them can pass the default for the others.

The setting belongs beside initClient, because the class already takes its base URL as static configuration applied to later requests. Adding timeout parameters to each entry point would widen several public signatures for something an app normally decides once. A longer initClient overload is the other candidate, but it would tie the timeouts to the base URL, and a caller that supplies its own URL should not have to set a base one just to get a longer wait. The card result presenter calls initClient with a URL only; that call stays as it is and does not reset the timeouts.

For the unit I prefer milliseconds to the seconds used at present. As far as I know OkHttp keeps these limits as an int count of milliseconds and rejects a duration that does not fit. With int seconds, a huge value would be accepted by the setter and then blow up in a later request. With int milliseconds, every positive value fits. The price is that someone may pass 60 meaning a minute, so the parameter names carry the unit and the Javadoc states it.

Zero needs a decision. To OkHttp it means no limit, so a silent server could leave the callback waiting indefinitely. That is a surprising result for what looks like the smallest value, so I refuse anything below 1 with an IllegalArgumentException. The check covers all three arguments before any field is assigned, so a bad call cannot leave a half-applied mix, and the mistake surfaces where it is made instead of at the next request.

Threading is simple here. postDecodeSyn is static synchronized, so a static synchronized setter uses the same class lock. A request sees either the old three values or the new three, and the write is visible to whichever thread sends next. A request already handed to its client keeps the limits that client was built with, because the values are copied into the builder.

Take a server that stays silent for 35 seconds after receiving the upload. Under the present lines the read gives up after 20 seconds. With 20000, 20000 and 60000 configured, the read limit is 60 seconds and the reply at 35 gets through. With nothing configured, each limit is 20000 milliseconds, the same duration as today's 20 seconds. Passing 20000, 20000 and 0 throws, and the next request still uses whatever was in force before.

A test should pin the untouched default, a short read timeout that fails against a deliberately slow local server, and a longer one that succeeds against the same delay. It should also check that zero and a negative number are refused in each of the three positions without altering the earlier values. Since the state is static, each test has to put the defaults back afterwards. The comment that promises 20-second timeouts for each client stops being true, so it changes along with the builder calls, and the class overview gains a line about the setting.

@@ -4,7 +4,8 @@
  * and secret in static fields, and hands off to postDecodeSyn. postDecodeSyn reads those fields to
  * sign the headers, encodes the list as form data and enqueues the call. postDecodeCard and
  * postVideo post to the URL set by initClient, so initClient must run first. Results come back
- * asynchronously through dealRequestResponse, sendSuccessResult and sendFailResult.
+ * asynchronously through dealRequestResponse, sendSuccessResult and sendFailResult. setTimeouts is
+ * optional and replaces the default 20-second connect, write and read timeouts of later requests.
  */
 package com.almetix.kgocr.util;
 
@@ -34,6 +35,15 @@
     private static String api_secret = "";
     private static String sBaseUrl = "";
     
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    // Guarded by the class lock: setTimeouts writes all three together and postDecodeSyn reads them.
+    private static int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
     public static synchronized void postDecodeCard(String api_id, String api_secret, byte[] imageBuff, KGNetworkCallback callback) {
         KGApiParameterList list = KGApiParameterList.create().with("api_id", "YOUR_API_ID")
                 .with("api_secret", "YOUR_API_SECRET").with("file", imageBuff);
@@ -106,6 +116,26 @@
     }
     
     /**
+     * 配置超时时间，对之后发起的所有请求生效，单位均为毫秒
+     * 不需要修改的项可传 DEFAULT_TIMEOUT_MILLIS
+     * @param connectMillis 连接超时，必须大于0
+     * @param writeMillis 写超时，必须大于0
+     * @param readMillis 读超时，必须大于0
+     * @throws IllegalArgumentException 任一参数小于等于0时抛出，原有配置保持不变
+     */
+    public static synchronized void setTimeouts(int connectMillis, int writeMillis, int readMillis) {
+        // OkHttp treats 0 as "no timeout", which could leave a callback waiting forever, so 0 is
+        // refused together with negative values.
+        if (connectMillis <= 0 || writeMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", write=" + writeMillis + ", read=" + readMillis);
+        }
+        sConnectTimeoutMillis = connectMillis;
+        sWriteTimeoutMillis = writeMillis;
+        sReadTimeoutMillis = readMillis;
+    }
+    
+    /**
      * 普通post请求
      *
      * @param url           请求地址
@@ -113,12 +143,13 @@
      * @param callback 请求执行回调接口 需要结果时传该参数，传null时，不接收服务器返回的任何数据
      */
     public static synchronized void postDecodeSyn(String url, KGApiParameterList list, final KGNetworkCallback callback) {
-        // A new client with 20-second connect, write and read timeouts is built for each call.
+        // A new client is built for each call with the timeouts in force at that moment; a later
+        // setTimeouts does not affect requests already started.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
         // A null or empty URL fails at once on the caller's thread with 404, before any network
         // work.
